The full comment list for a shop or service never knows when it has reached the end. After the last page, every pull up at the bottom sends another request for the same page and pops up 没有更多了 again, and a first page with no comments still offers load-more. A short page, one with fewer rows than were asked for, is clearly the last one, yet the screen keeps asking for more. Once the last page is in, the list should stop offering load-more, and a pull-to-refresh should offer it again.

Paging here rests on a single counter. pageNum starts at 1, onRefresh sets it back to 1, and onLoadMore sends it as it stands. In the response, a first page clears commentList, and a page that brings rows is appended and moves pageNum on. A page with no rows shows either 暂无评价 or 没有更多了 and leaves pageNum where it was. Nothing ever tells the XRecyclerView that the data has run out, so its load-more footer stays live for as long as the screen is open.

Take a service with 20 comments. Page 1 brings 15 rows and pageNum becomes 2. Page 2 brings 5 rows and pageNum becomes 3. The next pull asks for page 3, gets nothing, toasts 没有更多了 and leaves pageNum at 3. Every pull after that does the same: one wasted request and the same toast each time. With no comments at all, page 1 comes back empty and toasts 暂无评价, but pulling up still asks for page 1 again and toasts 暂无评价 again. The cause is that the handler throws away what the page size tells it. The request already fixes pageSize at "15", so a page of fewer than 15 rows cannot be followed by a non-empty one.

The fix I want keeps an end-of-list state next to pageNum and passes it to the list view. To compare against the page size I need it as a number. pageSize is a String because every value in the request map is a String, and I would rather not parse it back on every response. So I make an int PAGE_SIZE of 15 the source and build pageSize from it with String.valueOf. The request still sends "15" exactly as before. A boolean hasMore starts out true.

In the success path, an empty page sets hasMore to false, and the toasts stay as they are. A non-empty page is appended, pageNum still advances, and hasMore becomes page.size() >= PAGE_SIZE. After either branch, setLoadingMoreEnabled(hasMore) is called on mRecyclerView, so the footer disappears at the end and the user cannot trigger another pull. The early return for a failed bean or null data comes before this, and _onError does not touch hasMore either. A failed request therefore leaves load-more available, so the same page can be asked for again, just as pageNum already allows. That matches the existing comment that failures leave the state as it was.

onRefresh sets hasMore back to true and turns load-more back on before it calls getData. A refresh may find comments that were posted since, and the refresh response then decides whether the footer stays. If the refresh itself fails, load-more stays on with pageNum at 1. The next pull then asks for page 1, and because pageNum is 1 the handler clears the list and replaces it. That is the same recovery path as today.

onLoadMore also gets a guard. If hasMore is false it calls loadMoreComplete and returns without a request. Disabling load-more on the view should normally stop the callback, but a pull that was already under way when the last page arrived could still reach it. In that case the spinner must stop, and no pointless request should go out.

With the same 20 comments, page 1 brings 15 rows, pageNum becomes 2 and hasMore stays true. Page 2 brings 5 rows, pageNum becomes 3, hasMore becomes false and the footer goes away, so no request for page 3 is ever sent and no 没有更多了 toast appears. With exactly 15 comments, page 1 is full and hasMore stays true. The pull for page 2 comes back empty, toasts 没有更多了 once and then switches load-more off. That one extra round trip is unavoidable, because a full page cannot show that it is the last. With no comments, page 1 toasts 暂无评价 and switches load-more off at once.

I considered showing 没有更多了 whenever a short page arrives as well, but that would add a toast where there is none today and would appear on every short first page. A disappearing footer is signal enough. I also left the stale read of pageNum inside the subscriber alone. It belongs to a different concern, and the guard and the refresh reset do not rely on it. If a server ever sends more than PAGE_SIZE rows, the page still counts as full, so the worst case is one extra empty request, never a list cut short.

Several comments need updating so they stay true. The header describing load-more, the class summary, the note on pageNum saying an empty load-more asks for the same page again, the note on pageSize, and the worked example in the response handler all describe the old behaviour. Nothing outside the activity changes. Callers still start it with the same extras, and the request map carries the same keys and values.

A test should check that a page of fewer than 15 rows turns load-more off and that a full page keeps it on. It should check that an empty later page toasts 没有更多了 once and then turns load-more off, and that an empty first page turns it off. It should check that a refresh turns it back on, that a failed response leaves it as it was, and that a load-more call with hasMore false sends no request but still stops the loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of a shop or of a service one page at a time. initView reads the extras,
  * binds the adapter to the shared commentList and asks for the first page. Pull-to-refresh sets
- * pageNum back to 1, and load-more asks for the current pageNum. getData sends the extras with
- * pageNum and pageSize. A first page replaces the list and a later page is appended. pageNum moves
- * on only when a page brings rows. Tapping a row opens the detail screen for that comment's id.
+ * pageNum back to 1 and offers load-more again, and load-more asks for the current pageNum.
+ * getData sends the extras with pageNum and pageSize. A first page replaces the list and a later
+ * page is appended. pageNum moves on only when a page brings rows. A page that is empty or holds
+ * fewer rows than PAGE_SIZE is taken as the last one, and load-more is switched off until the next
+ * refresh. Tapping a row opens the detail screen for that comment's id.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -36,6 +38,7 @@
 /**
  * 全部评价: every comment of the shop of the "id" extra (commentType "01") or of the service of the
  * "serviceId" extra ("02"), a page at a time; a comment opens MerchantCommentDetailActivity.
+ * Load-more stops once a short or empty page arrives, and a refresh turns it back on.
  */
 public class AllCommentActivity extends BaseActivity implements AllCommentAdapter.OnItemClickListener {
     private XRecyclerView mRecyclerView;
@@ -47,14 +50,23 @@
     private List<MerchantCommentBean> commentList = new ArrayList<>();
     private String shopId, serviceId, commentType;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page, so a failed or
-     * empty load-more asks for the same page again next time.
+     * Next page to request, starting at 1. It only advances after a non-empty page, so a failed
+     * load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     /**
-     * Kept as a string because every value in the request map is a String.
+     * Rows asked for per page. A page that brings fewer than this is taken as the last one.
      */
-    private String pageSize = "15";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * PAGE_SIZE as a string, because every value in the request map is a String.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * False once the last page has arrived: load-more is switched off until a refresh starts
+     * again from page 1. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +103,21 @@
                 // With pageNum back at 1, the response handler clears commentList before adding
                 // the new rows.
                 pageNum = 1;
+                // A refresh may find comments posted since, so load-more is offered again until
+                // the response shows there is nothing beyond the first page.
+                hasMore = true;
+                mRecyclerView.setLoadingMoreEnabled(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is switched off at the end, but a pull already under way may still
+                // arrive here; stop its indicator without asking the server again.
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageNum already points one past the last page that brought rows, so it is sent
                 // as it stands.
                 getData();
@@ -139,14 +161,19 @@
                         if (pageNum == 1) {
                             commentList.clear();
                         }
-                        // Example: page 1 brings 15 rows, so pageNum becomes 2. A load-more that
-                        // then brings none shows 没有更多了 and leaves pageNum at 2.
+                        // Example: page 1 brings 15 rows, so pageNum becomes 2 and load-more stays
+                        // on. A load-more that then brings none shows 没有更多了, leaves pageNum at
+                        // 2 and switches load-more off. A page of 1 to 14 rows is kept and also
+                        // switches it off, since no later page can hold anything.
                         if (page == null || page.size() == 0) {
                             showShortToast(pageNum == 1 ? "暂无评价" : "没有更多了");
+                            hasMore = false;
                         } else {
                             commentList.addAll(page);
                             pageNum++;
+                            hasMore = page.size() >= PAGE_SIZE;
                         }
+                        mRecyclerView.setLoadingMoreEnabled(hasMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
